The hourly forecast screen does not survive being recreated. The location and the hour it should open at are kept only in plain fields set by the factory method. After a rotation, a theme or language change, or the process being killed in the background, the system rebuilds the fragment without them. The screen then never loads, and any scroll position is lost. The screen should come back showing the same location's forecast, at roughly the hour the user was looking at. On first open it should still jump to the requested hour, as it does today.

Today `newInstance` builds the fragment and writes `location` and `epochDateTime` straight into instance fields. Nothing goes into the fragment's arguments. That works only while the same fragment object lives. When the system recreates the fragment, it calls the no-argument constructor and those fields start out as `null` and `0`.

The rest of the lifecycle depends on `location` being set. The adapter's time zone is set only when `location != null`, and `viewModel.loadLocation(location.getKey())` is guarded the same way. A recreated instance therefore asks for nothing. `binding.loadingView.hide()` runs only inside `handleForecastResult`. The activity-scoped view model may still hand back an old result through `getForecast()`. If it does not, the spinner stays up and the list stays empty.

The scroll target has the same flaw, and a second one on top. `epochDateTime` is the hour to bring into view when data arrives, and it is cleared to `0` after the first successful result. Nothing records where the user has scrolled since then. So even where the location survives, for example because the activity adds a fresh fragment each time it is created, the user lands either at the top of the list or back at the originally requested hour. I don't know for sure how the activity handles its own recreation. It builds the fragment from its intent extra, so probably nothing there remembers a position. Either way the fragment should carry its own state.

The fix splits into two parts. The first covers the inputs. `newInstance` keeps setting the fields, so the current first-open path behaves exactly as before. It also puts the location and the epoch time into an arguments bundle. `LocationModel` is already Parcelable, since the activity reads it with `getParcelableExtra`, so `putParcelable` works. In `onCreate` I read `location` back from the arguments when the field is empty. When there is no saved state and the field is still `0`, I read `epochDateTime` from the arguments too. `onCreate` runs before `onActivityCreated`, so the existing null checks and the `loadLocation` call then see a real location on a recreated instance without any change of their own.

The second part covers the scroll position. I could save the adapter position, but positions are fragile here. The forecast is reloaded after recreation, the list is trimmed to a number of hours that depends on the subscription state, and hours that have passed drop off the front. An index saved before the reload may point at a different hour afterwards. The fragment already has a mechanism keyed on time: `epochDateTime` names an item by its `getEpochDateTime()` value, and the result handler scrolls to whichever item has that value. So I save the epoch time of the item at the top of the list, and on restore I put it back into `epochDateTime`. The existing scroll path then does the rest. This also ties the restore point to an actual hour rather than to a row number.

To get that value, the fragment asks its `LinearLayoutManager` for `findFirstVisibleItemPosition()`. The adapter's `items` list is inherited from the shared base adapter and probably isn't reachable from the fragment, so the adapter gets a small accessor that returns the epoch time at a position. For an index outside the list, including the `-1` an empty list gives, it returns `0`. Zero already means "nothing to scroll to" throughout this class, so no extra sentinel is needed.

There are several special cases in what gets saved. If `epochDateTime` is still non-zero when state is saved, the requested hour was never reached. That happens when the first load failed, because the failure branch only shows a toast and leaves the field alone. In that case the pending value is saved as it is, so the request survives recreation. If the first visible position is `0`, or there is no usable layout manager, binding or adapter, I save `0`. The list opens at the top anyway. Scrolling to item zero with the 48sp header offset would also push it below an empty band, which would look worse than not scrolling. The binding check matters because state can be saved for an instance that never created its view.

In the result handler, the scroll loop currently walks `forecastResource.data`, the full list. The adapter, though, only receives the first `hours` entries. A target beyond that cut yields a position the adapter doesn't have. The layout manager drops it quietly, so the effect is "no scroll", but the intent is muddled. I keep the trimmed list in a local, hand that same list to `setItems`, and search only it. Visible behaviour is the same: a target outside the displayed hours still leaves the list where it is. The line that computes `hours` from the subscription state stays exactly as it is, as do the `96`, `168` and `72` limits.

The scrolling itself moves into a private helper that takes the list and the target time. It keeps the `scrollToPositionWithOffset(i, AppUtils.spToPx(getContext(), 48f))` call with its sticky-header comment, and the `scrollToPosition(i - 1)` fallback for other layout managers unchanged. The rule about when the target is consumed stays in the handler: only after a successful result, by setting `epochDateTime = 0`. I update the comment on the field to say it can also be the hour restored after recreation. The comment above the scroll call now says the target is either the requested hour or the restored one.

Take an example. The fragment is opened with a location and an epoch time X that matches position 5. Under both the present and the new lines, the first successful load scrolls to position 5 with the header offset and clears `epochDateTime`. The user then scrolls until the item at position 30, with epoch time E30, is at the top, and rotates the device. Under the present lines, the rebuilt instance has `location == null` and `epochDateTime == 0`, so it loads nothing and shows no list of its own. Under the new lines, `onSaveInstanceState` stores E30. `onCreate` restores the location from the arguments and sets `epochDateTime` to E30. `loadLocation` runs, and when the result arrives the list is shown and scrolled so that the item with E30 sits just under the sticky header.

A second example is a failed first load. The fragment opens with X, the request fails, and the toast appears. Then the process is killed in the background. Today both the location and X are gone. With the change, the saved state carries X because it is still pending, and the arguments carry the location. The restored screen retries the load and still jumps to X once data arrives.

One edge case is time moving on. If the restored hour has already dropped out of the reloaded forecast, the search finds nothing and the list stays at the top. That is a reasonable fallback and matches what happens today with an unknown `epochDateTime`. Changing units still goes through `updateForecastUi`, which resets the items without scrolling. I leave it alone, because it does not touch `epochDateTime`.

A test should pin down several things. A fragment rebuilt from its arguments with no saved state must call `loadLocation` with the same key. A saved bundle taken after scrolling must hold the top item's epoch time, and `0` when the list is at position zero. A bundle saved before the first successful load must keep the originally requested time. Finally, restoring with a time that is not among the displayed hours must leave the list at position zero.

@@ -56,13 +56,22 @@
     private FragmentScopedValue<HourlyForecastAdapter> adapterHolder;
     private List<HourlyForecastModel> hourlyForecastModels;
     private LocationModel location;
-    // Epoch time of forecast item to show when screen loaded
+    // Epoch time of forecast item to show when screen loaded, or the one that was on top before the screen was recreated
     private long epochDateTime;
+
+    private static final String ARG_LOCATION = "arg_location";
+    private static final String ARG_EPOCH_DATE_TIME = "arg_epoch_date_time";
+    private static final String STATE_EPOCH_DATE_TIME = "state_epoch_date_time";
 
     public static HourlyForecastFragment newInstance(LocationModel location, long epochDateTime) {
         HourlyForecastFragment fragment = new HourlyForecastFragment();
         fragment.location = location;
         fragment.epochDateTime = epochDateTime;
+        // Keep the inputs in the arguments so a recreated fragment still knows what to show
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_LOCATION, location);
+        args.putLong(ARG_EPOCH_DATE_TIME, epochDateTime);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -106,21 +115,11 @@
         if (forecastResource.status == ResourceStatus.SUCCESS && forecastResource.data != null) {
             hourlyForecastModels = forecastResource.data;
             int hours = AppSettings.isVipActive(getContext()) ? (AppSettings.isAdFreeDefault() ? 96 : 168) : 72;
-            adapterHolder.getValue().setItems(hourlyForecastModels.subList(0, Math.min(hours, hourlyForecastModels.size())));
-            // scroll to item with date time.
+            List<HourlyForecastModel> shownItems = hourlyForecastModels.subList(0, Math.min(hours, hourlyForecastModels.size()));
+            adapterHolder.getValue().setItems(shownItems);
+            // scroll to item with date time, either the requested one or the one on top before the screen was recreated.
             if (epochDateTime != 0) {
-                for (int i = 0; i < forecastResource.data.size(); i++) {
-                    HourlyForecastModel item = forecastResource.data.get(i);
-                    if (item.getEpochDateTime() == epochDateTime) {
-                        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) { // offset by the sticky header height
-                            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, AppUtils.spToPx(getContext(), 48f));
-                        } else {
-                            binding.recyclerView.scrollToPosition(i - 1);
-                        }
-                        break;
-                    }
-                }
+                scrollToEpochDateTime(shownItems, epochDateTime);
                 epochDateTime = 0;
             }
         } else {
@@ -128,10 +127,39 @@
         }
     }
 
+    // Scrolls to the shown item with the epoch time, if there is one
+    private void scrollToEpochDateTime(List<HourlyForecastModel> shownItems, long targetEpochDateTime) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            HourlyForecastModel item = shownItems.get(i);
+            if (item.getEpochDateTime() == targetEpochDateTime) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) { // offset by the sticky header height
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, AppUtils.spToPx(getContext(), 48f));
+                } else {
+                    binding.recyclerView.scrollToPosition(i - 1);
+                }
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (location == null) {
+                location = args.getParcelable(ARG_LOCATION);
+            }
+            if (savedInstanceState == null && epochDateTime == 0) {
+                epochDateTime = args.getLong(ARG_EPOCH_DATE_TIME, 0);
+            }
+        }
+        if (savedInstanceState != null) {
+            // Resume at the item that was on top, or at the one still waiting to be shown
+            epochDateTime = savedInstanceState.getLong(STATE_EPOCH_DATE_TIME, epochDateTime);
+        }
     }
 
     @Nullable
@@ -166,6 +194,29 @@
 
     // Item clicks are ignored
     private static void onForecastItemClicked(HourlyForecastModel f) {
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPOCH_DATE_TIME, findTopEpochDateTime());
+    }
+
+    // Epoch time of the item on top of the list, the one still waiting to be shown, or 0 when at the top
+    private long findTopEpochDateTime() {
+        if (epochDateTime != 0 || binding == null || adapterHolder == null) {
+            return epochDateTime;
+        }
+        HourlyForecastAdapter adapter = adapterHolder.getValue();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        return adapter.getEpochDateTimeAt(position);
     }
 
 
@@ -326,6 +377,14 @@
             holder.binding.animatedIcon.stopAnimation();
         }
 
+        // Epoch time of the item at the position, or 0 if there is no such item
+        public long getEpochDateTimeAt(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return 0;
+            }
+            return items.get(position).getEpochDateTime();
+        }
+
         public void setTimeZone(TimeZone timeZone) {
             this.timeZone = timeZone;
             notifyDataSetChanged();
